Store links are built by gluing one of the store prefixes onto a package name at each call site. Nothing checks the name first. A null name turns into the literal text "null", stray whitespace ends up inside the link, and a character such as "&" or "?" changes the query. There is also no single place that picks the right link for a given store, or that chooses between the in-app and web form for Google Play.

I want shared helpers next to the prefixes that:
- trim and check the package name;
- complete each kind of store link;
- pick a link by store.

This class is a flat list of string and int constants. Near the top it holds three store prefixes: the Google Play market scheme, the Google Play web address and the Amazon web address. The comment above them says each prefix ends in a query key, "id=" or "p=", so a package name appended directly completes the link. That is exactly how the program uses them. AppHelper parses GOOGLE_PLAY_MARKET_SCHEMA + id into a Uri and opens it with an ACTION_VIEW intent. So the class supplies the pieces of a link, and every caller finishes the job alone.

Appending directly works only when the name is already clean, and nothing makes sure it is. In Java, concatenating a null reference gives the text "null", so a missing id becomes "market://details?id=null". That is a valid-looking link to a package that does not exist. A name read from configuration with a trailing space keeps the space inside the link. A name holding "&" or "?" changes how the query is read, because the prefix ends right at the query key. None of these cases fails loudly; each just produces a wrong link.

The second gap is choice of store. The two Google prefixes are alternatives: the market scheme for when the store app is present, the web form otherwise. Amazon has only the web prefix. A caller that wants to send users to the right store has to know which constant matches which store and which form. That knowledge belongs beside the prefixes, not at each call site.

I want to keep the three prefixes exactly as they are, with the same names and values. Existing callers concatenate them directly, and that must keep compiling and keep producing the same strings. The new behaviour comes from static helpers living next to the constants:
- googlePlayMarketLink, googlePlayWebLink and amazonWebLink each take a package name and return the matching prefix followed by the checked name;
- storeLink takes a store code, a package name and a preferApp flag, and returns the right link.

I considered an enum for the stores. The class already models small choices as int codes, though. AD_TYPE_NEW and AD_TYPE_OLD are plain ints, and their comment notes that any other int matches neither. Following that style, I add STORE_GOOGLE_PLAY as 0 and STORE_AMAZON as 1. storeLink switches on them and throws IllegalArgumentException for any other int, and the comment on the codes says so.

The checking sits in one private method at the end of the class, so all three builders share it. It works in three steps:
- a null name is rejected with an IllegalArgumentException;
- otherwise the name is trimmed, and an empty result is rejected;
- each remaining character must be an ASCII letter, a digit, an underscore or a dot, which are the only characters an Android package name contains.

Whitelisting that small set is simpler than listing characters that would disturb a query. Because a package name can never need escaping, no URLEncoder step or encoding exception is needed either. The method returns the trimmed name, so the builders just append it.

Throwing rather than returning null or an empty link is deliberate. A caller that passes a broken name almost certainly has a bug, and an exception at link-building time is far easier to trace than a store page reporting a missing app. Existing code that still concatenates directly is untouched and keeps today's lenient behaviour; only callers that move to the helpers get the checks.

For Google Play, preferApp true gives the market link and false gives the web link. For Amazon there is only one prefix, so preferApp is ignored, and the helper's comment says that plainly. Someone passing true for Amazon should not expect an app scheme. I do not invent one, since the class defines no Amazon app prefix and adding a new scheme could change where users land.

Two comments need updating so they stay accurate. The class header lists what the class holds and now must also mention store codes and link helpers. The comment above the prefixes still holds for direct appending, but it should add that the helpers trim and reject unusable names, so a reader knows both routes exist and how they differ. The other comments, about shared paths and methods, are unaffected, since no path or method constant changes.

Some examples. For " com.sample.game " with a leading and trailing space, appending to GOOGLE_PLAY_MARKET_SCHEMA today gives "market://details?id= com.sample.game ", spaces included. The new googlePlayMarketLink gives "market://details?id=com.sample.game". For a null name, today's concatenation yields "market://details?id=null", while every new builder throws IllegalArgumentException with "Package name is null". For storeLink(STORE_AMAZON, "com.sample.game", true), the result is AMAZON_PLAY_WEB_SCHEMA followed by "com.sample.game", the same string direct appending would give. storeLink(2, "com.sample.game", false) throws, reporting the unknown store code 2.

Tests should cover:
- each builder returns exactly its prefix plus the trimmed name;
- null, empty and whitespace-only names throw;
- a name containing "&", "?", "/" or a space inside it throws;
- names with underscores, digits and uppercase letters pass unchanged;
- storeLink honours preferApp for Google Play, ignores it for Amazon, and throws for any code other than 0 and 1.

A last check: the existing constants still compare equal to their old literal values, so AppHelper and the request-building code see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants naming server endpoints, mostly as a path that begins and ends with "/"
- * paired with a lower-case method name. It also holds store link prefixes, a few integer counts
- * and two ad type codes. Several paths and method values are shared by more than one constant, so
+ * paired with a lower-case method name. It also holds store link prefixes, store codes with
+ * helpers that complete a store link for a package name, a few integer counts and two ad type
+ * codes. Several paths and method values are shared by more than one constant, so
  * a request is identified only by its path and method together.
  */
 package com.ixnovio.platform.ads.helper;
@@ -11,11 +12,47 @@
 
 	/**
 	 * Each store prefix ends in a query key ("id=" or "p="), so a package name appended directly
-	 * completes the link.
+	 * completes the link. The link helpers below append in the same way, but first trim the
+	 * package name and reject one that is null, empty or holds a character other than an ASCII
+	 * letter, a digit, "_" or ".".
 	 */
 	public static final String GOOGLE_PLAY_MARKET_SCHEMA = "market://details?id=";
 	public static final String GOOGLE_PLAY_WEB_SCHEMA = "http://play./store/apps/details?id=";
 	public static final String AMAZON_PLAY_WEB_SCHEMA = "http://www.amazon.com/gp/mas/dl/android?p=";
+
+	/**
+	 * The store codes accepted by storeLink are 0 and 1, and any other int matches neither.
+	 */
+	public static final int STORE_GOOGLE_PLAY = 0;
+	public static final int STORE_AMAZON = 1;
+
+	public static String googlePlayMarketLink(String packageName) {
+		return GOOGLE_PLAY_MARKET_SCHEMA + checkPackageName(packageName);
+	}
+
+	public static String googlePlayWebLink(String packageName) {
+		return GOOGLE_PLAY_WEB_SCHEMA + checkPackageName(packageName);
+	}
+
+	public static String amazonWebLink(String packageName) {
+		return AMAZON_PLAY_WEB_SCHEMA + checkPackageName(packageName);
+	}
+
+	/**
+	 * Returns the link for the given store code. For Google Play, preferApp selects the market
+	 * link over the web link. Amazon has only the web prefix, so preferApp is ignored there.
+	 * Throws IllegalArgumentException for an unknown store code or an unusable package name.
+	 */
+	public static String storeLink(int store, String packageName, boolean preferApp) {
+		switch (store) {
+		case STORE_GOOGLE_PLAY:
+			return preferApp ? googlePlayMarketLink(packageName) : googlePlayWebLink(packageName);
+		case STORE_AMAZON:
+			return amazonWebLink(packageName);
+		default:
+			throw new IllegalArgumentException("Unknown store code: " + store);
+		}
+	}
 	
 	public static final String SYS_INIT = "/api/start/";
 	public static final String SYS_INIT_METHOD = "init";
@@ -205,5 +242,28 @@
 	//X Promo
 	public static final String X_PROMO_PATH = "/xpromo/xp/";
 	public static final String X_PROMO_METHOD = "get";
+
+	/**
+	 * Trims the package name and returns it, or throws IllegalArgumentException when it is null,
+	 * empty after trimming, or holds a character a package name never contains.
+	 */
+	private static String checkPackageName(String packageName) {
+		if (packageName == null) {
+			throw new IllegalArgumentException("Package name is null");
+		}
+		String name = packageName.trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Package name is empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '.';
+			if (!allowed) {
+				throw new IllegalArgumentException("Invalid character in package name: " + name);
+			}
+		}
+		return name;
+	}
 	
 }
